Once any access token is stored, the host-to-host auth setup only ever answers "OAuth Available". A caller that knows the stored token is stale has no way through this class to get a new one. Let callers ask for a fresh token during setup, and also later without repeating the setup, with their own listener if they want. A later request made while another is running should be refused, and the caller told so. One made before setup should fail immediately. A failed renewal must leave the stored token alone. Existing calls must behave as they do today.

The decision about the network call sits in shouldCallOAuth, which returns true only when repository.getTokenH2hData().accessToken is the empty string. Its own comment says that any non-empty token counts as usable and that expiry is not checked here. So once a token has been stored, init always takes the else branch and reports statusOAuth(true, "OAuth Available"), however old that token is. Both shouldCallOAuth and oauthH2h are private, so a caller has no other way in to request a token.

Take a stored access token of "abc" that the server has stopped accepting. Today init compares "abc" with "", shouldCallOAuth returns false, and the listener receives true with "OAuth Available" before init returns. Calling init again gives the same answer. The only way out is to empty the stored token from somewhere else, which forces the caller to know how this class keeps its data. That knowledge belongs here.

I considered checking the expiry inside shouldCallOAuth, since that would need no action from the caller. I decide against it because nothing in that function knows when the token was obtained, and recording that time would probably mean changing what is stored. It would also change the outcome for callers who currently get "OAuth Available". The caller is the one who sees a token being turned down, so an explicit request is the smaller and more predictable option.

There are two moments at which a caller may want this. The first is during setup, so init gets a last parameter, forceRenew, which defaults to false. shouldCallOAuth receives it and returns forceRenew || the existing comparison. With "abc" stored and forceRenew set to true, the function returns true, oauthH2h runs, and the listener hears the outcome when the coroutine finishes. With "abc" stored and the default, it still returns false and the listener still gets "OAuth Available" synchronously. With an empty token the request starts either way, as it does now.

The second moment is later, when setup is long done. Going through init again would build another HTTP client and another Retrofit service just to send the same credentials. The repository and h2hOAuthData are already kept in fields, so a public renewToken can simply call oauthH2h again. It accepts an optional listener, because the code that notices a stale token is probably not the code that ran the setup. When the listener is null, the one already in the actionOAuth field is used.

oauthH2h reports through the actionOAuth field, and I keep it that way. Passing a listener into each request looks tidier, but it would alter what happens when init is called twice in quick succession, where the field belongs to the later call. Replacing the field in renewToken is only safe if no request is waiting for its answer, because otherwise the earlier caller would lose its result to the new listener. That is the main reason for refusing a renewal while a request is running, and it also avoids two answers competing to be the stored token.

The refusal has to be noticeable, so renewToken returns a Boolean: true when a request has started, false when one is already running. In the false case the listener passed in is neither stored nor called. I prefer that to reporting a failure through statusOAuth, because nothing has failed and the running request may well succeed. The comment on renewToken also has to say that an init made during a renewal takes over the callback, since init assigns the field without any such check.

To know whether a request is running I use a counter rather than a flag. init does not refuse overlapping requests today and must not start doing so, so two init calls can leave two requests open. A flag would be cleared by the first answer while the second request is still waiting. With a counter, two open requests give 2, the first answer brings it to 1, and renewToken still returns false. I make it an AtomicInteger because nothing restricts init to one thread, while the countdown happens on Dispatchers.Main. A lost update on a plain Int could block renewals for good.

The place of the countdown matters. It goes in a finally block around repository.oauthH2h, so it runs as soon as the answer is there and also if the call throws. If it came after the reporting, a listener that tries renewToken again from inside statusOAuth would be told that a request is still running, although that request is over. The increment happens before GlobalScope.launch, so a second renewToken on the main thread sees it even though the coroutine has not begun. Two calls from different threads could still both pass the check, which is why the comment asks for the main thread.

Calling renewToken before init needs its own answer. Without a guard, the lateinit fields would throw inside the coroutine, far away from the mistake. A check on ::repository.isInitialized throws IllegalStateException directly at the call. The repository is assigned after h2hOAuthData and actionOAuth in init, so it is the right one of the three to test. This is also why the listener parameter defaults to null and not to this.actionOAuth: a default that reads the lateinit field would throw a different exception before the check is reached.

On compatibility, Kotlin calls to init with five arguments still compile because forceRenew is last and has a default. @JvmOverloads keeps the five-argument form for any Java callers, and I put it on renewToken too. Several comments become untrue and need correcting: the header's statement that only an empty token leads to the network call, the one on shouldCallOAuth, and the one in init about when the callback runs. The interface should say that false after a renewal does not mean the old token is gone. The header says only a non-empty token from the request is stored, so a failed renewal leaves the old one in place.

Tests should use a stored "abc" and pin down that a default init reports "OAuth Available" without a request, while forceRenew leads to one. For renewToken they should cover the exception before init, false during a running request with the passed listener untouched, and true when called from inside statusOAuth. A failed renewal should report false and leave "abc" stored. The repository is built inside init, so such tests probably need a local fake server behind baseUrl and a replacement for the main dispatcher.

@@ -2,7 +2,8 @@
  * Sets up the host-to-host auth API client and, on init, either reports that a stored token exists
  * or requests a new token with the supplied credentials, reporting the outcome through a callback.
  * init saves the credentials and callback, builds the HTTP client, Retrofit service and
- * repository, then checks the stored token; only an empty access token leads to the network call.
+ * repository, then checks the stored token; only an empty access token or forceRenew leads to the
+ * network call. renewToken repeats that call later with the credentials and repository from init.
  * The request runs in a coroutine on the main dispatcher, and a non-empty token from it is stored
  * through the repository before success is reported. Each of the three failure branches logs its
  * message and reports false, falling back to a fixed text when the message is null.
@@ -25,6 +26,8 @@
 import id.co.melmeria.util.HawkStorage
 import id.co.melmeria.util.Storage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,30 +43,47 @@
     private val storage: Storage = HawkStorage
     /**
      * Assigned only in init, so calling shouldCallOAuth or oauthH2h before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. renewToken checks for that before it does anything.
      */
     private lateinit var repository: AuthH2HRepository
     private lateinit var actionOAuth: ActionOAuth
     private lateinit var h2hOAuthData: H2hOAuthData
 
+    /**
+     * Token requests still waiting for an answer. init may run on any thread while the countdown
+     * happens on the main dispatcher, hence the atomic type.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     interface ActionOAuth {
+        /**
+         * When a renewal fails, status is false although the token stored before is still there.
+         */
         fun statusOAuth(status: Boolean, message: String)
     }
 
     /**
-     * Any non-empty stored access token counts as usable; its expiry is not checked here.
+     * Any non-empty stored access token counts as usable unless forceRenew is set. Its expiry is
+     * not checked here, so a caller that knows the token is stale has to ask for a new one.
      */
-    private fun shouldCallOAuth(): Boolean {
-        return repository.getTokenH2hData().accessToken == ""
+    private fun shouldCallOAuth(forceRenew: Boolean): Boolean {
+        return forceRenew || repository.getTokenH2hData().accessToken == ""
     }
 
     private fun oauthH2h() {
+        runningRequests.incrementAndGet()
         GlobalScope.launch(Dispatchers.Main) {
 
-            val result = repository.oauthH2h(
-                h2hOAuthData.clientId, h2hOAuthData.clientSecret, h2hOAuthData.username,
-                h2hOAuthData.password, h2hOAuthData.grantType
-            )
+            val result = try {
+                repository.oauthH2h(
+                    h2hOAuthData.clientId, h2hOAuthData.clientSecret, h2hOAuthData.username,
+                    h2hOAuthData.password, h2hOAuthData.grantType
+                )
+            } finally {
+                // Counted down before the outcome is reported, so that a listener can call
+                // renewToken from inside statusOAuth.
+                runningRequests.decrementAndGet()
+            }
 
             if (result is Result.Ok) {
                 // An Ok response can still carry an empty access token, which is treated as a
@@ -96,7 +116,19 @@
         }
     }
 
-    fun init(context: Context, baseUrl: String, clientId : String, h2hOAuthData: H2hOAuthData, actionOAuth: ActionOAuth) {
+    /**
+     * With forceRenew a new token is requested even when one is stored, for callers that know the
+     * stored token is no longer accepted. Without it a stored token is reported as available.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        baseUrl: String,
+        clientId: String,
+        h2hOAuthData: H2hOAuthData,
+        actionOAuth: ActionOAuth,
+        forceRenew: Boolean = false
+    ) {
 
         this.h2hOAuthData = h2hOAuthData
         this.actionOAuth = actionOAuth
@@ -119,13 +151,38 @@
             .create(AuthApiH2H::class.java)
         repository = AuthH2HRepositoryImpl(apiH2H, storage)
 
-        // With a stored token the callback runs synchronously inside init; otherwise it runs
-        // later, when the coroutine finishes.
-        if (shouldCallOAuth()) {
+        // With a stored token and no forceRenew the callback runs synchronously inside init;
+        // otherwise it runs later, when the coroutine finishes.
+        if (shouldCallOAuth(forceRenew)) {
             oauthH2h()
         } else {
             actionOAuth.statusOAuth(true, "OAuth Available")
         }
     }
 
+    /**
+     * Requests a new token with the credentials and repository from the last init. The outcome goes
+     * to actionOAuth, or to the listener already set when it is null. An init call made while the
+     * request is running takes over the callback.
+     *
+     * Returns false while another request is running; nothing is started then and actionOAuth is
+     * not called. Call it on the main thread, so that two calls cannot both start a request.
+     *
+     * @throws IllegalStateException when init has not been called
+     */
+    @JvmOverloads
+    fun renewToken(actionOAuth: ActionOAuth? = null): Boolean {
+        check(::repository.isInitialized) { "init must be called before renewToken" }
+
+        if (runningRequests.get() > 0) {
+            return false
+        }
+
+        if (actionOAuth != null) {
+            this.actionOAuth = actionOAuth
+        }
+        oauthH2h()
+        return true
+    }
+
 }
